Code that only has a config key, such as "veinminer", has no way to get the matching enchantment from the registry. The config key and the registry name are the same string, yet every caller has to name the static field directly. That means a hand-kept table in any code that works from keys. Please add a lookup by config key that works before registration finishes and returns nothing for unknown keys.

ModEnchantments registers every enchantment through the deferred register ENCHANTMENTS, with the namespace "talmevio". Each entry is exposed as a named RegistryObject field. The class documentation states that each registry name is also the lower-case key of its config toggle. The comment on WISDOM also says that adding an enchantment means adding a field and a config key of the same name. Today the only way from a key to an enchantment is to know the field. Callers always go through constants like ModEnchantments.ACCELERATE or ModEnchantments.EXCAVATION. Code that starts from a key string, such as a config pass over all toggles, would need its own switch or map from names to fields. That table would drift whenever someone adds an entry here.

The register already knows every entry it holds, so the lookup can walk ENCHANTMENTS.getEntries() and compare ids. I prefer that to a second map kept beside the fields, which would repeat the same 35 names a third time. RegistryObject.getId() is fixed when register is called, not when the registry event fires. That makes the lookup safe at class-load and config-load time, unlike isExclusiveSlayer, whose comment warns that its .get() calls must not run early. The lookup returns the RegistryObject, not the Enchantment. Callers then get exactly what they get from the static fields today and can resolve it once registration is done. I compare the full id string against "talmevio:" plus the key. That keeps the check to plain string equality and avoids building a new ResourceLocation, which could throw on a malformed key. That literal has to match the namespace passed to DeferredRegister.create. I note this beside the comparison so a change to one is not missed in the other.

The result is an Optional, so an unknown key is an ordinary outcome rather than a null or an exception. A null key returns empty straight away instead of being concatenated into the string "talmevio:null". Matching is exact and case-sensitive, as registry names are. Keys are bare names. A caller who passes a namespaced id such as "talmevio:smoldering" gets empty, because the compared string becomes "talmevio:talmevio:smoldering". The method needs an import of java.util.Optional. No existing field, name or behaviour changes, so every current use of the constants, including the four RegistryObjects inside isExclusiveSlayer, compiles and behaves as before.

For example, byKey("smoldering") matches the entry with id talmevio:smoldering and returns an Optional holding SMOLDERING. byKey("sharpness") returns empty, because the mod registers no such name, and so does byKey("Smoldering"). Today none of these calls is possible at all.

A test should check that byKey returns the same RegistryObject as the field for a few keys, for example "veinminer" and "wisdom". It should check that unknown, wrongly cased, namespaced and null keys give empty. A stronger test walks every entry and checks that each id path resolves back to its own entry, which catches a namespace mismatch.

@@ -7,6 +7,8 @@
  * live registry objects.
  */
 package com.talmevio.enchantment;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -91,4 +93,24 @@
         return e == BUTCHERING.get() || e == CUBISM.get()
                 || e == ILLAGERS_BANE.get() || e == SMOLDERING.get();
     }
+
+    /**
+     * Finds the registry object whose registry name equals the given config key, for example
+     * "veinminer". The key is the bare lower-case name without namespace, matched exactly. Only
+     * ids are compared, so this is safe to call before registration completes. Returns an empty
+     * Optional for a null key or a key that no enchantment of this mod uses.
+     */
+    public static Optional<RegistryObject<Enchantment>> byKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        // The prefix must match the namespace passed to DeferredRegister.create above.
+        String id = "talmevio:" + key;
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
